This callback runs once per listener every time an event is dispatched, so `invoke` sits on a hot path. Today every call re-reads the index, casts the listener and casts the stored target, and each of the five branches repeats that same work in its own block. Because the target and index never change for an instance, redoing this per dispatch is wasted effort, and the repeated blocks make the method larger than it needs to be for the runtime to inline it cheaply. Per-call work should shrink to what actually varies, while the same static method, arguments and exceptions stay as they are today.

Right now `invoke` switches on `kind`, and every case, including `default`, does the same three things before the call. It copies `this.index` into a local and casts `obj` to `com.applovin.exoplayer2.a.b`. It then casts `this.target` to `com.applovin.exoplayer2.a.b.a` inside the argument list. Only the static method differs between branches: `X`, `h`, `e0`, `Q` or `J`. All fields are final, so the target's type is settled at construction, yet the cast of the target is checked again on every dispatch. Since this object is handed to a listener set and called for each listener on each event, that repeated work is multiplied by events times listeners.

I want to do the target cast once, in the constructor, and keep the result in a private final field next to the public `target`. The catch is that casting eagerly would move a ClassCastException from `invoke` to construction. That would be a change callers could notice, because an instance built with an unsuitable target but never invoked would start failing. So the constructor only stores the cast target when `target instanceof com.applovin.exoplayer2.a.b.a` holds, and stores null otherwise. At call time, `invoke` uses the cached value when it is non-null. Otherwise it falls back to casting `this.target` exactly as today. A null target and a wrong-typed target therefore both behave as before. The null target casts to null and is passed through. The wrong-typed target throws from `invoke`.

The other half is hoisting the shared work above the switch. I cast the listener once, resolve the target once and read the index once, and each case shrinks to the single static call plus `return`. That removes four duplicated copies of the prologue and makes the method body noticeably smaller. A smaller body matters here because JIT inlining decisions are driven by bytecode size, and a callback that is invoked from a generic loop benefits most from being small. I could have rewritten the switch into a lookup of some kind or collapsed it further, but the five targets are distinct static methods. A plain switch on an int is already the cheapest dispatch available without adding indirection.

Ordering of failures has to survive the reshuffle. In the present cases the listener cast runs first, and the target cast happens while the call's arguments are evaluated. In the new prologue the listener cast also comes first, then the target resolution. So when both objects are wrong, the exception still concerns `obj`. The default branch still catches every kind outside 0 to 3, negative values included, so kind -1 or 7 still reaches `J`.

Two examples show the before and after. With kind 2, a target of the right type and index 5, the present code casts the listener, casts the target and calls `e0(target, 5, listener)`. The new code makes the same call, but the target cast was paid once at construction and is skipped here. With kind 0 and a String as target, the present code casts the listener and then throws ClassCastException on the target cast before `X` runs. The new code stores null in the cached field, casts `this.target` in `invoke` and throws the same exception at the same point.

The public fields `kind`, `target` and `index` and the constructor signature stay unchanged, so anything that reads them or builds instances keeps working. The file's header comment says all three fields are final and needs correcting, because there will now be four. The comment inside `invoke` about the casts remains true as written.

A test should pin down several things. Each kind from 0 to 3, plus an out-of-range kind, must reach the expected static method with the stored target and index. A wrong-typed target must still construct without error and throw ClassCastException only on `invoke`. A null target must be passed through as null. A wrong-typed argument must throw before any target handling.

@@ -1,7 +1,7 @@
 /*
  * Routes a listener callback to one of five static methods picked by kind. It passes the stored
- * target and index along with the listener received at call time. All three fields are final, so
- * one instance always makes the same call.
+ * target and index along with the listener received at call time. All fields are final, so one
+ * instance always makes the same call, and the target's cast is resolved once when possible.
  */
 package unnamed;
 
@@ -9,6 +9,9 @@
     public final int kind;
     public final Object target;
     public final int index;
+
+    /** The target already cast for the calls, or null when it cannot be cast up front. */
+    private final com.applovin.exoplayer2.a.b.a castTarget;
 
     /**
      * Argument order differs from field order: index comes first here but is passed second at call
@@ -18,6 +21,8 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.castTarget = target instanceof com.applovin.exoplayer2.a.b.a
+                ? (com.applovin.exoplayer2.a.b.a) target : null;
     }
 
     @Override // com.applovin.exoplayer2.l.p.a
@@ -25,35 +30,29 @@
         // Kinds 0 to 3 each pick their own method, and any other value, negative ones included,
         // falls through to J. The target must be castable to b.a and the argument to b, or a
         // ClassCastException is thrown.
+        com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
+        com.applovin.exoplayer2.a.b.a target = this.castTarget != null
+                ? this.castTarget : (com.applovin.exoplayer2.a.b.a) this.target;
+        int index = this.index;
         switch (this.kind) {
             case 0: {
-                int index = this.index;
-                com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
-                com.applovin.exoplayer2.a.a.X((com.applovin.exoplayer2.a.b.a) this.target, index, listener);
+                com.applovin.exoplayer2.a.a.X(target, index, listener);
                 return;
             }
             case 1: {
-                int index = this.index;
-                com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
-                com.applovin.exoplayer2.a.a.h((com.applovin.exoplayer2.a.b.a) this.target, index, listener);
+                com.applovin.exoplayer2.a.a.h(target, index, listener);
                 return;
             }
             case 2: {
-                int index = this.index;
-                com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
-                com.applovin.exoplayer2.a.a.e0((com.applovin.exoplayer2.a.b.a) this.target, index, listener);
+                com.applovin.exoplayer2.a.a.e0(target, index, listener);
                 return;
             }
             case 3: {
-                int index = this.index;
-                com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
-                com.applovin.exoplayer2.a.a.Q((com.applovin.exoplayer2.a.b.a) this.target, index, listener);
+                com.applovin.exoplayer2.a.a.Q(target, index, listener);
                 return;
             }
             default: {
-                int index = this.index;
-                com.applovin.exoplayer2.a.b listener = (com.applovin.exoplayer2.a.b) obj;
-                com.applovin.exoplayer2.a.a.J((com.applovin.exoplayer2.a.b.a) this.target, index, listener);
+                com.applovin.exoplayer2.a.a.J(target, index, listener);
                 return;
             }
         }
